Every test opens the ad page with the same URL constant, so nothing tells "the fragment uses the URL it was given" apart from "the fragment uses one fixed URL". The loaded page, the browser menu item and the last back step are all checked against that one value. The tests should be able to open the fragment with another page and confirm that each of these follows it. Showing the more menu and clicking an item is also written out by hand each time, without checking that the menu is actually showing before the click.

Each test builds its page through open(), which hands the constant URL to Pages.open and then fills activity, fragment and web. The first test checks that getLastLoadedUrl equals URL. It checks that the browser menu item starts an ACTION_VIEW intent whose data is Uri.parse(URL). The back test walks the stack ad3, ad2 and then ends on URL. Every one of those assertions compares against the same string the fragment was built with.

That leaves a gap. If WebAdFragment ignored its argument and loaded a hard-coded address equal to URL, every assertion would still pass. If the browser item opened a fixed value, or if the bottom of the back stack were seeded from somewhere other than the argument, nothing would fail either. The javadoc on URL says both the browser item and the last back step "lead back to it". As written, the tests only confirm that they lead to that one string, not to whatever page the fragment was opened with.

The smallest fix is to let open take the URL as a parameter. I keep the existing open() as a one-line delegate to open(URL), so the open() calls in the three current tests stay exactly as they are. The comment above open() says it fills the three fields and that network setup must come first. Both statements stay true, because the new overload does the same three assignments. The offline test keeps calling open() after clearing the network.

I also add a second constant, OTHER_URL, set to "http://localhost/ct/other". It lives under the same localhost path as URL but differs in its last segment, so it cannot be confused with URL, ad2 or ad3. I prefer a named constant over a string literal inside the new test. It gets used in three assertions and the open call, and the name says why it exists.

The second piece is the more menu. The first test shows it twice, once for refresh and once for the browser item. The second time it goes through a long chain: getLatestPopupWindow, then getContentView, then findViewById, then performClick. Nothing in that chain checks that the popup is showing before the item is clicked. The new test needs the menu twice as well, so I add a helper, clickMenuItem(int id). It clicks fragment.more, takes the latest popup window, asserts isShowing, clicks the item and returns the PopupWindow. Returning the window lets a caller check afterwards whether the click closed it, which is how the refresh assertion works.

I considered using the helper for the refresh step in the first test too. That step already asserts menu.isShowing() before the click and menu.isShowing() being false after, in its own words. Switching it would only shuffle lines around. So I leave that step alone and replace only the second, browser-item block. That block gains an isShowing check it did not have, which tightens the test rather than loosening it. The comment above it, "Refresh closed the menu, so it is shown again before the browser item is clicked", stays accurate, because the helper is what shows it again.

The new test, otherPageIsLoadedOpenedInBrowserAndReturnedTo, opens the fragment with OTHER_URL. It then checks four things in order. First, getLastLoadedUrl equals OTHER_URL. Second, refresh through the helper gives exactly one reload invocation and leaves the returned menu not showing, which mirrors the first test. Third, the browser item starts an ACTION_VIEW intent with data Uri.parse(OTHER_URL). Fourth, after one followed link to ad2, the private current_url reads ad2. With setCanGoBack(true), one back press then brings current_url back to OTHER_URL while the activity is not finishing.

Here is how the two versions compare for one assertion. In the current tests the browser item is expected to produce Uri.parse("http://localhost/ct/ad"). A fragment that always opened that address would satisfy it. In the new test the expected data is Uri.parse("http://localhost/ct/other"). The same faulty fragment would still produce ".../ct/ad", and the assertion would fail. The back step works the same way. Today the back test lands on "http://localhost/ct/ad" after two presses. In the new test, one link gives the stack OTHER_URL then ad2, and one press must land on "http://localhost/ct/other".

Some of these expectations rest on behaviour I infer from the existing tests, not on code I am reading here. The back test shows that two followed links produce a stack of URL, ad2, ad3, and that each back press with canGoBack true moves current_url down one step. From that I infer that one link over OTHER_URL gives a two-entry stack and that one press returns to the bottom. The reload and menu-closing behaviour of refresh is probably the same whatever the URL, since the first test shows it for URL. I deliberately do not press back a second time with canGoBack false. The finishing behaviour is already pinned down by the back test, and repeating it would not say anything more about the opened URL.

The new test needs reflection on current_url like the back test does, so it declares throws Exception and reads the field the same way. The imports it uses, Field, Intent, Uri and PopupWindow, are all already in the file, so no import changes are needed. The header comment describes what each test covers. Once a fourth test exists that enumeration is out of date, so I extend it to say that one test opens a second page to check that loading, the menu and the last back step follow the given URL. I keep the closing sentence about why each test calls open() itself.

Nothing outside the test class changes. Pages.open already takes the URL as an argument, and the only new calls are to members this file already uses in the same way. The existing assertions keep their expected values. So the change only adds checks: one isShowing check in the first test and one whole test tied to a URL that differs from the constant.

@@ -2,8 +2,10 @@
  * Robolectric tests that open a WebAdFragment in MoreActivity through the Pages helpers and then
  * act as the WebView would, calling its chrome and view clients straight from the shadow. One test
  * covers title trimming, link routing and the more menu, one walks back through the pages the
- * fragment followed, and one starts offline to check the retry view. Each test calls open()
- * itself, so the offline test can clear the network before the fragment is built.
+ * fragment followed, one starts offline to check the retry view, and one opens a second page to
+ * check that loading, the more menu and the last back step follow the URL the fragment was given
+ * rather than a fixed one. Each test calls open() itself, so the offline test can clear the
+ * network before the fragment is built.
  */
 package com.galmetra.ctsdk.ui;
 
@@ -41,6 +43,12 @@
      */
     private static final String URL = "http://localhost/ct/ad";
 
+    /**
+     * A second page to open the fragment with, so a test can tell the URL the fragment was given
+     * apart from URL.
+     */
+    private static final String OTHER_URL = "http://localhost/ct/other";
+
     private MoreActivity activity;
     private WebAdFragment fragment;
     private WebView web;
@@ -50,9 +58,26 @@
      * come before this call.
      */
     private void open() {
-        activity = Pages.open(WebAdFragment.class, URL).get();
+        open(URL);
+    }
+
+    /** As open(), but the fragment is given url in place of URL. */
+    private void open(String url) {
+        activity = Pages.open(WebAdFragment.class, url).get();
         fragment = (WebAdFragment) Pages.fragment(activity);
         web = find(fragment.getView(), SSWebView.class);
+    }
+
+    /**
+     * Shows the more menu, checks that it is showing and clicks the item with the given id;
+     * returns the menu so a test can check whether the click closed it.
+     */
+    private PopupWindow clickMenuItem(int id) {
+        fragment.more.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(id).performClick();
+        return menu;
     }
 
     @Test
@@ -85,9 +110,7 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(menu.isShowing());
         // Refresh closed the menu, so it is shown again before the browser item is clicked.
-        fragment.more.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_browser).performClick();
+        clickMenuItem(R.id.tv_browser);
         // The browser item opens the URL the fragment was opened with, not the ad2 link handed to
         // the client above.
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -122,6 +145,31 @@
     }
 
     @Test
+    public void otherPageIsLoadedOpenedInBrowserAndReturnedTo() throws Exception {
+        open(OTHER_URL);
+        // The fragment loads the URL it was given, not the URL constant the other tests use.
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+        // Refresh reloads that page once and closes the menu, as it does for URL.
+        PopupWindow menu = clickMenuItem(R.id.tv_refresh);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertFalse(menu.isShowing());
+        // The browser item opens the given URL.
+        clickMenuItem(R.id.tv_browser);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(OTHER_URL), browser.getData());
+        // One followed link puts ad2 over the given page, and one back step returns to it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/ct/ad2");
+        Field current = WebAdFragment.class.getDeclaredField("current_url");
+        current.setAccessible(true);
+        assertEquals("http://localhost/ct/ad2", current.get(fragment));
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(OTHER_URL, current.get(fragment));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsRetryThatReloads() {
         // With no active network the fragment is opened as offline and shows a retry view in
         // mFrameView.
